When the touch wallpaper list misbehaves, the device log gives nothing to work from. A failed load, an empty page, results discarded for being the wrong type, and a late answer landing on the wrong page all pass silently, and some of them look identical on screen. Please make the list's paging traceable in logcat: what started a load, which page it asked for, how it ended, how long it took and what happened to the items, with suspicious cases standing out as warnings. What the user sees and the tracked events must stay as they are.

The paging logic of this screen runs through loadData, onDataLoaded and showError, and none of them leaves any trace. loadData calls requestWallpaperList with the current page, the failure lambda only calls showError, and the success lambda filters the result and passes it to onDataLoaded. If someone describes a blank grid or repeated wallpapers, logcat cannot say which request was responsible, or whether it failed at all.

The success path hides one case particularly well. filterIsInstanceTo keeps only TouchWallpaperBean items and drops everything else without a word. Suppose the presenter delivers 20 items and none of them is a TouchWallpaperBean. onDataLoaded then receives an empty list and calls loadMoreEnd, exactly as it does when the presenter delivers nothing. A type mismatch and the real end of the data are therefore indistinguishable today.

The second hidden case comes from page being shared mutable state. loadData reads it when the request is sent, but onDataLoaded reads it again when the result arrives, and the refresh listener sets it to 1 in between if the user pulls at that moment. A result is therefore applied according to the current value of page, not according to the page that was requested. I want the log to expose this mismatch, and I deliberately leave the paging behaviour alone, because discarding late results would be a functional change that deserves its own decision.

To make the mismatch detectable, loadData has to remember what it asked for. I capture a request number, the requested page and a start time in local values, which both lambdas close over. Fields would not work for this, since a second request would overwrite them before the first one finishes. Only the counter lastRequestId is a field, because its purpose is to say which request is the latest.

Take a concrete sequence. Request 1 loads page 1, request 2 loads page 2, and load-more sends request 3 for page 3. The user then refreshes, so page becomes 1 and request 4 goes out. If request 3 answers first with 20 items, the present code sees page equal to 1, replaces the list with the items of page 3 and advances page to 2, all silently. The new lines do the same to the list, but they first warn that request 3 is out of step, with requestedPage=3, page=1 and lastRequestId=4. When request 4 then answers, its items are appended because page is 2, and a second warning shows requestedPage=1 and page=2.

That sequence also explains why the check compares both the request number and the page. Request 4 is the latest request, so the number alone would not flag it, although page has moved. Conversely, two quick refreshes both ask for page 1, and the first answer differs from the current state only in its number. The check has to run before onDataLoaded, because a non-empty result increments page there and every normal load would otherwise look wrong.

For the filtering case, I count the received items and compare them with the kept ones. With 20 received items of which 17 are TouchWallpaperBean, the present code shows 17 and says nothing. The new lines log received=20 and kept=17, and warn that 3 items were dropped. With 20 received and 0 kept, the log now separates the type mismatch from a truly empty page, which logs received=0. I use count() for the received items, since it suits any of the collection types on which filterIsInstanceTo is available.

Repeated wallpapers deserve their own warning, because addData appends whatever arrives without comparing it with the items already present. Before appending, I compare the ids of the new beans with the ids in adapter.data and warn if any of them recur. This catches the late-answer case from the user's side, and it also catches a server whose pages overlap although every request is in step. The cost is three passes over the loaded items per appended page, which is small next to a network load. The repeated items are still appended, as they are now.

The outcome on screen needs a line as well. showError either shows the no-network panel or releases the load-more footer, depending on page, so each branch now says which one it took and how many items were already loaded. An empty first page becomes a warning, because the grid ends up without items although the request succeeded. An empty later page is the ordinary end of the list and stays at debug level.

The retry, refresh and load-more listeners all call loadData, so a request line alone would not say what triggered it. I log in each listener just before that call, which puts the trigger directly above the request it causes. An alternative is to pass a trigger into the load function, but loadData is an override without parameters, and a second loading function only for a label seems excessive. A request with no trigger line above it is probably the load made when the screen opens. The refresh line is written before page is reset, so that it can still show the old value.

I use android.util.Log directly instead of EventTracker, because these lines are for a developer reading logcat and must not change the recorded events. Time is measured with SystemClock.elapsedRealtime, which is not affected by changes to the device clock. Only numbers are logged, never the content of a bean. The failure lambda uses no argument today, so I log no cause; whether the presenter supplies one still has to be checked.

The search and detail screens open this list through TouchWallpaperListAct.start with a PageTag, and that function keeps its signature. A test should capture the log and pin down the sequence with requests 3 and 4, a partly filtered result, an empty first page and a first-page failure. It should also assert that a plain load of 20 matching items produces no warning, since a warning on every load would be worthless. How the presenter can be replaced in such a test still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,16 @@
 
     private var category: CategoryBean? = null
 
+    /**
+     * Number of the latest loadData call. Log lines carry it so that a result can be matched to
+     * the request it belongs to.
+     */
+    private var lastRequestId: Int = 0
+
     companion object {
+
+        /** Logcat tag shared by every diagnostic line of this screen. */
+        private const val TAG = "TouchWallpaperListAct"
 
         fun start(
             context: Context,
@@ -83,15 +94,58 @@
     }
 
     override fun loadData() {
+        // page can move on before a callback runs, so what this request asked for is kept here.
+        lastRequestId++
+        val requestId = lastRequestId
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request $requestId started: page=$requestedPage")
         // Asks for 20 items of the current page; the first lambda handles failure and the second
         // success.
         presenter.requestWallpaperList(page, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Request $requestId failed: page=$requestedPage, elapsedMs=$elapsedMs")
+            warnIfOutOfStep(requestId, requestedPage)
             showError()
         }, {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val receivedCount = it.count()
             // Only results that are TouchWallpaperBean are kept; other items are dropped before
             // display.
-            onDataLoaded(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+            val beans = it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>())
+            Log.d(TAG, "Request $requestId succeeded: page=$requestedPage, " +
+                "received=$receivedCount, kept=${beans.size}, elapsedMs=$elapsedMs")
+            if (beans.size < receivedCount) {
+                Log.w(TAG, "Request $requestId: dropped ${receivedCount - beans.size} items " +
+                    "that are not TouchWallpaperBean")
+            }
+            warnIfOutOfStep(requestId, requestedPage)
+            onDataLoaded(beans)
         })
+    }
+
+    /**
+     * Warns when a newer request has started or page has moved since this request was sent, because
+     * its result is then handled by the current page value instead of the requested one. Must run
+     * before onDataLoaded, which advances page.
+     */
+    private fun warnIfOutOfStep(requestId: Int, requestedPage: Int) {
+        if (requestId != lastRequestId || requestedPage != page) {
+            Log.w(TAG, "Request $requestId is out of step: requestedPage=$requestedPage, " +
+                "page=$page, lastRequestId=$lastRequestId")
+        }
+    }
+
+    /**
+     * Warns when beans about to be appended have ids that are already in the list. The beans are
+     * still appended.
+     */
+    private fun warnIfRepeated(beans: List<TouchWallpaperBean>) {
+        val loadedIds = adapter.data.filterIsInstance<TouchWallpaperBean>().map { it.id }.toSet()
+        val repeatedCount = beans.count { it.id in loadedIds }
+        if (repeatedCount > 0) {
+            Log.w(TAG, "Page $page repeats $repeatedCount items that are already in the list")
+        }
     }
 
     fun onDataLoaded(beans: ArrayList<TouchWallpaperBean>) {
@@ -99,13 +153,21 @@
         // Example: a refresh sets page to 1, so the 20 results replace the list and page becomes
         // 2; the next load-more fetches page 2 and appends it.
         if (page == 1) {
+            Log.d(TAG, "Replacing ${adapter.data.size} loaded items with ${beans.size} items")
             adapter.setList(beans)
         } else {
+            Log.d(TAG, "Appending ${beans.size} items to ${adapter.data.size} loaded items")
+            warnIfRepeated(beans)
             adapter.addData(beans)
         }
 
         // An empty page ends load-more and leaves page unchanged.
         if (beans.size == 0) {
+            if (page == 1) {
+                Log.w(TAG, "First page is empty: the list has no items and load-more ends")
+            } else {
+                Log.d(TAG, "Page $page is empty: load-more ends")
+            }
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             page++
@@ -132,8 +194,11 @@
         // Only a first-page failure shows the no-network panel; on later pages the loaded items
         // stay visible and the load-more footer is released.
         if (page == 1) {
+            Log.w(TAG, "Showing the no-network panel: loaded items=${adapter.data.size}")
             clNoNetRoot.visibility = View.VISIBLE
         } else {
+            Log.w(TAG, "Releasing the load-more footer after a failure: page=$page, " +
+                "loaded items=${adapter.data.size}")
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -157,10 +222,12 @@
 
         clNoNetRoot.setOnClickListener {
             // page is not reset here, so a retry asks again for the page that failed.
+            Log.d(TAG, "Retry tapped on the no-network panel: page=$page")
             loadData()
         }
 
         refreshView.setOnRefreshListener {
+            Log.d(TAG, "Refresh pulled: page goes from $page to 1")
             // Restarting from page 1 makes onDataLoaded replace the whole list.
             page = 1
             loadData()
@@ -171,6 +238,7 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
+            Log.d(TAG, "Load-more fired: page=$page, loaded items=${adapter.data.size}")
             loadData()
         }
     }
